The charging state the listener receives is decided by two different rules. The initial snapshot asks BatteryManager whether the battery is charging, while every later battery broadcast is judged by its plug type. The two can disagree, so the first sticky broadcast right after start may flip the value just reported. A battery broadcast that lacks the plug type is also silently treated as charging. Charging should follow one rule everywhere: the plug type of the battery intent. BatteryManager should be consulted only when no battery intent or plug type is available, instead of guessing.

Right now `getBatteryChargingState` takes the snapshot value from `BatteryManager.isCharging()`. The `Intent.ACTION_BATTERY_CHANGED` branch of `onReceive` ignores BatteryManager entirely. It reads `BatteryManager.EXTRA_PLUGGED` with a default of 1 and reports charging for any positive value, discharging otherwise. The comment above `getBatteryChargingState` admits this openly: the two sources decide the charging state differently. The comment in `startListeningForDeviceStateChanges` notes the consequence. Battery changed is sticky, so registering delivers the latest intent at once and re-reports a charging state that was just taken from the other source.

The cause is that the snapshot and the update path were written against different APIs. The plug type answers "is a power source attached". `isCharging` probably follows the battery's own charging status, which can be false while a charger is attached, for instance once the battery is full. Whenever those differ, the listener sees two contradictory reports within moments of starting.

Here is an example. Suppose the device sits on AC with a full battery, and `isCharging()` returns false there, as it probably can. Today the snapshot reports CHARGING_STATE_DISCHARGING. Registration then delivers the sticky intent with a plug type of 1, so `onReceive` reports CHARGING_STATE_CHARGING. After the change, the snapshot reads that same sticky intent, sees plug type 1 and reports CHARGING_STATE_CHARGING. The sticky re-report then repeats CHARGING_STATE_CHARGING.

The second weakness is the default of 1 for a missing plug extra. An intent with that action but no `EXTRA_PLUGGED` is reported as charging, although the intent says nothing about charging. Under the new rule, such an intent falls back to BatteryManager. If `isCharging()` returns false, the report becomes CHARGING_STATE_DISCHARGING rather than CHARGING_STATE_CHARGING. This is a behaviour change callers can notice, and the task names it.

I keep the broadcast's plug type rule as the single rule rather than moving the broadcasts over to `isCharging()`. The broadcast path runs far more often and already carries its answer in the intent; querying a system service on every battery tick to override the extra would be backwards. The snapshot, by contrast, can read the same intent the broadcasts carry. `mContext.registerReceiver` with a null receiver registers nothing and simply returns the current sticky `ACTION_BATTERY_CHANGED` intent. That gives the snapshot exactly the input the update path sees. I pass `Context.RECEIVER_EXPORTED`, matching the filter that already holds this action, so the call has the same shape as the existing registration. Since nothing is registered, `stopListeningForDeviceStateChanges` needs no change: its single `unregisterReceiver(this)` still covers only what start registered.

To make the rule truly single, I pull it into one private helper, `getChargingStateFromBatteryIntent`. Both `onReceive` and `getBatteryChargingState` call it. The helper checks `hasExtra(BatteryManager.EXTRA_PLUGGED)` first instead of relying on a default value. No plug type value can then be mistaken for "missing", and there is no sentinel to keep in sync. When the extra is present, the old comparison stays exactly as it was: greater than zero is charging, anything else is discharging. So AC (1) and USB (2), like any other positive type, still report charging, and only 0 reports discharging.

The BatteryManager query does not disappear; it becomes the fallback. I move the existing `isCharging()` mapping unchanged into a second private helper, `getChargingStateFromBatteryManager`. It is used in two cases: when the sticky lookup returns null because no battery broadcast exists yet, and when an intent lacks the plug extra. Keeping it as a separate method means the fallback has one definition, reached from both places.

`getBatteryChargingState` keeps its public signature and its `@NonNull` return. Its result changes only where the plug type and `isCharging()` disagree, and there it now agrees with what broadcasts report. The listener probably only receives values through the report calls triggered from start. It constructs this receiver and calls only start and stop, so nothing there needs to change.

The battery case in `onReceive` shrinks to a single report call through the helper. Every battery intent still produces exactly one `reportBatteryChargingStateChanged` call, as before. The missing-extra case also still reports rather than being dropped; it just reports a queried value instead of an assumed one. That differs on purpose from the data rate branch, which drops bad intents. A charging state always has a real answer available from BatteryManager, while a data rate does not.

Edge cases: the sticky intent can be null on a device that has not yet sent a battery broadcast, and the fallback handles it. A negative plug type, which should not occur, keeps its current meaning of discharging because the comparison is unchanged. Calling `getBatteryChargingState` repeatedly is safe, since a null receiver registration leaves no state behind. Ordering in `reportInitialState` is untouched, so hotspot, charging, battery saver, screen, data rate and carrier id are still reported in that order.

Several comments become false and need mending. The class header says the battery saver case is the one handler that queries a service again. That stays true, but it should also state the single charging rule and when BatteryManager is consulted. The sticky broadcast comment in start should no longer speak of a charging state "taken from BatteryManager"; it should say the re-report repeats the snapshot. The comment above `getBatteryChargingState` describing two differing sources goes away, replaced by one explaining the null receiver lookup. The old comment in the battery case about the default of 1 also goes away, since that default no longer exists.

I am not adding `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED` handling. `ACTION_BATTERY_CHANGED` already carries the plug type on every change, and more actions would just mean more duplicate reports. I also avoid adding a log line for the missing-extra fallback, because `TAG` is documented as covering only the data rate and unmatched action warnings.

A test should pin down several things. `onReceive` with a battery intent carrying `EXTRA_PLUGGED` of 2 reports charging, and with 0 reports discharging. With no plug extra, it reports whatever a mocked BatteryManager's `isCharging()` returns, in both directions; this proves the old "missing means charging" default is gone. For the snapshot, a context whose null-receiver registration returns an intent with plug type 1 should produce charging even when `isCharging()` is mocked false. A null sticky intent should produce the BatteryManager answer. Finally, start followed by delivery of the same sticky intent should yield two identical charging reports.

@@ -4,7 +4,10 @@
  * state by querying system services. It then registers this one receiver under two filters, so
  * later broadcasts update the same values through onReceive. Each action maps to one report call:
  * most handlers read the new value from intent extras, while the battery saver case queries
- * PowerManager again. Stop must follow start, since it unregisters the instance registered there.
+ * PowerManager again. Charging is decided by one rule for both the snapshot and the broadcasts,
+ * the plug type of a battery changed intent, and BatteryManager is only asked when no such intent
+ * or plug type is available. Stop must follow start, since it unregisters the instance registered
+ * there.
  */
 package com.google.android.connectivitythermalpowermanager.power.cellular.listener;
 
@@ -56,7 +59,8 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
         // Battery changed is a sticky broadcast, so registering typically delivers the latest one
-        // at once, which can re-report the charging state just taken from BatteryManager.
+        // at once. The snapshot reads that same sticky intent with the same plug type rule, so the
+        // immediate re-report repeats the charging state instead of possibly contradicting it.
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(TelephonyManager.ACTION_SUBSCRIPTION_CARRIER_IDENTITY_CHANGED);
         filter.addAction(WifiManager.WIFI_AP_STATE_CHANGED_ACTION);
@@ -124,18 +128,10 @@
                 mPowerManagerListener.reportDataRateStateChanged(dataRateState);
                 break;
             case Intent.ACTION_BATTERY_CHANGED:
-                // A missing extra defaults to 1 and so counts as charging; any positive plug type
-                // counts, so AC (1) or USB (2) report charging and only 0 reports discharging.
-                int pluggedType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, /* defaultValue= */ 1);
-
-                if (pluggedType > 0) {
-                    mPowerManagerListener.reportBatteryChargingStateChanged(
-                            PowerManagerState.ChargingState.CHARGING_STATE_CHARGING);
-                } else {
-                    mPowerManagerListener.reportBatteryChargingStateChanged(
-                            PowerManagerState.ChargingState.CHARGING_STATE_DISCHARGING);
-                }
-
+                // The same rule as the initial snapshot decides the state, so a broadcast and a
+                // snapshot of the same battery intent always agree.
+                mPowerManagerListener.reportBatteryChargingStateChanged(
+                        getChargingStateFromBatteryIntent(intent));
                 break;
             case TelephonyManager.ACTION_SUBSCRIPTION_CARRIER_IDENTITY_CHANGED:
                 // A missing carrier id extra is reported as TelephonyManager.UNKNOWN_CARRIER_ID.
@@ -166,6 +162,29 @@
         }
     }
 
+    /**
+     * Maps a battery changed intent to a charging state. Any positive plug type counts, so AC (1),
+     * USB (2) or any other power source reports charging and only 0 reports discharging. An intent
+     * without the plug extra carries no answer, so the state is then taken from BatteryManager
+     * rather than guessed.
+     */
+    @NonNull
+    private PowerManagerState.ChargingState getChargingStateFromBatteryIntent(
+            @NonNull Intent batteryIntent) {
+        if (!batteryIntent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+            return getChargingStateFromBatteryManager();
+        }
+
+        int pluggedType = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED,
+                /* defaultValue= */ 0);
+
+        if (pluggedType > 0) {
+            return PowerManagerState.ChargingState.CHARGING_STATE_CHARGING;
+        } else {
+            return PowerManagerState.ChargingState.CHARGING_STATE_DISCHARGING;
+        }
+    }
+
     /** Returns the current Battery Saver Mode state. */
     @NonNull
     public PowerManagerState.BatterySaverState getBatterySaverModeState() {
@@ -198,16 +217,18 @@
     /** Returns the current Battery ChargingState. */
     @NonNull
     public PowerManagerState.ChargingState getBatteryChargingState() {
-        BatteryManager batteryManager = (BatteryManager) mContext.getSystemService(
-                Context.BATTERY_SERVICE);
-
-        // The snapshot uses BatteryManager.isCharging, while later updates use the plug type from
-        // the battery broadcast, so the two sources decide the charging state differently.
-        if (batteryManager.isCharging()) {
-            return PowerManagerState.ChargingState.CHARGING_STATE_CHARGING;
-        } else {
-            return PowerManagerState.ChargingState.CHARGING_STATE_DISCHARGING;
-        }
+        // A null receiver registers nothing; it only returns the latest sticky battery changed
+        // intent, which is the same intent later broadcasts carry, so the snapshot can apply the
+        // broadcast rule to it.
+        Intent batteryIntent = mContext.registerReceiver(/* receiver= */ null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED), Context.RECEIVER_EXPORTED);
+
+        if (batteryIntent == null) {
+            // No battery broadcast has been sent yet, so BatteryManager is the only source left.
+            return getChargingStateFromBatteryManager();
+        }
+
+        return getChargingStateFromBatteryIntent(batteryIntent);
     }
 
     /** Returns the current primary carrier Id. */
@@ -232,4 +253,21 @@
             return PowerManagerState.WifiHotspotState.WIFI_HOTSPOT_DISABLED;
         }
     }
+
+    /**
+     * Returns the charging state reported by BatteryManager.isCharging. It serves only as a
+     * fallback, when no battery changed intent or no plug type is available, because it follows
+     * the battery's own charging status rather than the plug type and so can disagree with it.
+     */
+    @NonNull
+    private PowerManagerState.ChargingState getChargingStateFromBatteryManager() {
+        BatteryManager batteryManager = (BatteryManager) mContext.getSystemService(
+                Context.BATTERY_SERVICE);
+
+        if (batteryManager.isCharging()) {
+            return PowerManagerState.ChargingState.CHARGING_STATE_CHARGING;
+        } else {
+            return PowerManagerState.ChargingState.CHARGING_STATE_DISCHARGING;
+        }
+    }
 }
